The report year (ssnd) in the 2016 G114011 report is kept only as raw element text. Every caller that needs the year as a number has to trim and parse it themselves, and nothing rejects text like "16" or "2016年". The class also cannot say whether it is ready to marshal. A null grid silently drops its required element while the two strings are still written. The class should offer a checked numeric view of the year, a way to set the year from a number that only accepts four-digit years, and a single check that all three required elements are usable. Existing getters and setters must behave exactly as today.

The class is a JAXB-bound holder with field access and three required elements, in propOrder kgqyjtmc, ssnd, gbbgywbGrid. All three are exposed through plain getters and setters. The comment inside getSsnd says it returns the raw element text with no parsing or range check. The comment inside setGbbgywbGrid says a null grid drops its element from output while the two strings are still written. Both comments point at real gaps. The year is semantically a number but is carried as free text. The object can reach the marshaller in a state that does not match the required=true declarations on its own fields.

Anyone who needs the year has to repeat the same work: null check, trim, make sure it is really a year, and parse. Integer.parseInt on untrimmed or odd text throws NumberFormatException. Scattered copies of that logic will disagree on whether " 2016 " counts. The two report wrappers that expose this class through getQyndglywwlbg2016G114011 are the kind of code that would end up doing this. Putting the interpretation in the class that owns the field gives one definition of a valid year.

I keep ssnd as a String field and leave getSsnd and setSsnd untouched. The field type is part of the XML binding, and changing it to an int or Integer would change what is marshalled and unmarshalled. Saved documents and the server side rely on that format. Callers that read the raw string today must get the same string. So the new behaviour is added beside the existing accessors, not in place of them. The comment in getSsnd stays true, and I extend it to point readers to the numeric view.

For the numeric view, I return an Integer that is null when the text is absent or not a year. I prefer that to throwing, because unmarshalled data is external input and "not a usable year" is an ordinary outcome the caller must handle. "Valid" here means the trimmed text is exactly four digits. I check that with a precompiled Pattern of \d{4} held in a static final field. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0–9. Once the pattern matches, Integer.valueOf cannot fail, so no exception handling is needed. Static fields are ignored by JAXB's field access, so the pattern does not become an element. Being static, it also does not affect Serializable or the serialVersionUID.

Take some example inputs. With ssnd equal to " 2016 ", getSsnd today returns " 2016 " with the spaces, and every caller has to cope with them. Under the new lines, getSsnd still returns " 2016 ", while the numeric view returns 2016. With ssnd equal to "16", or "2016年", or "", the numeric view returns null. With ssnd null it also returns null, where today a caller's own parseInt would have thrown.

For setting, I add an int-taking setter that writes Integer.toString(year) into ssnd. It rejects anything outside 1000–9999 with an IllegalArgumentException naming the value. That bound is what "four digits" means for a non-negative int. Negative numbers are excluded too, since "-201" would not match the pattern. The rule is symmetric: any value the setter accepts reads back unchanged through the numeric view. setSsndYear(2016) stores "2016", and the getter returns 2016. The String setter stays permissive, as today, because unmarshalling and existing callers go through the field or setSsnd, and tightening that would change current behaviour.

The second part is a completeness check. It returns true only when kgqyjtmc has non-blank text, ssnd reads as a four-digit year, and gbbgywbGrid is non-null. This is not a generic null guard. It encodes this type's own schema contract, the three elements marked required, and the year rule just defined. It lets a caller decide, before marshalling, whether the output would be missing an element. I deliberately do not make setGbbgywbGrid or marshalling refuse null. Existing callers may build the object in steps, and an exception there would change current results. The check is advisory, and nothing calls it automatically.

For "non-blank" I add a small private static helper that tests for null and for an empty trimmed string. I avoid String.isBlank, which needs a newer Java release than the rest of this code probably targets. I also avoid pulling in a utility library the file does not already use. I apply the same trimming to the year through the numeric view, so the two text fields are judged consistently.

The completeness check says nothing about what is inside the grid. GbbgywbGrid is defined elsewhere, and its own required content belongs to that class, so here I only know whether the reference is present. I say so in its Javadoc so nobody reads "complete" as deep validation. I also update the comment in setGbbgywbGrid to mention that the check reports this case. I add a sentence to the class Javadoc that explains the raw versus numeric views of the year, since that is the main thing a new reader of the class needs to know.

Since Qyndglywwlbg2016G114021 begins with the same two fields, according to the note at the top of the class, a similar year view may be wanted there later. That is a separate class, though, and I leave it alone. A shared base class would alter the JAXB type hierarchy and is not worth the risk here. Nothing outside this class needs to change. The only new import is java.util.regex.Pattern.

Tests should pin down the following. The numeric view returns 2016 for "2016" and for " 2016 ". It returns null for null, "", "16", "20160", "2016年" and "-201". The int setter stores "2016" for 2016 and throws for 999, 10000 and -1. getSsnd still returns the exact text set through setSsnd, spaces included. The completeness check is false when any one of the three parts is missing or malformed, including a kgqyjtmc of only spaces. It is true when all three are present and valid. One more test should marshal an instance and confirm the output still has exactly the three elements in propOrder and no extra element from the static pattern.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for qyndglywwlbg2016_G114011 complex type.
+ * 
+ * <p>The report year (ssnd) is bound as raw text; {@link #getSsndYear()}
+ * offers a checked numeric view of it, and {@link #isComplete()} tells
+ * whether all three required elements are present before marshalling.
  * 
  * 
  */
@@ -23,6 +28,8 @@
     // kgqyjtmc and ssnd are plain strings written before gbbgywbGrid, as propOrder lists them.
     // Qyndglywwlbg2016G114021 begins with the same two fields.
     private static final long serialVersionUID = 1L;
+    // Four ASCII digits; used to read ssnd as a report year.
+    private static final Pattern SSND_YEAR = Pattern.compile("\\d{4}");
     @XmlElement(required = true)
     protected String kgqyjtmc;
     @XmlElement(required = true)
@@ -64,7 +71,27 @@
      */
     public String getSsnd() {
         // Returns the raw element text with no parsing or range check.
+        // Use getSsndYear() for the checked numeric year.
         return ssnd;
+    }
+
+    /**
+     * Gets the ssnd property as a report year.
+     * 
+     * @return
+     *     the year when the trimmed text is exactly four digits,
+     *     otherwise {@code null}
+     *     
+     */
+    public Integer getSsndYear() {
+        if (ssnd == null) {
+            return null;
+        }
+        String text = ssnd.trim();
+        if (!SSND_YEAR.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -77,6 +104,22 @@
      */
     public void setSsnd(String value) {
         this.ssnd = value;
+    }
+
+    /**
+     * Sets the ssnd property from a numeric report year.
+     * 
+     * @param year
+     *     a four-digit year
+     * @throws IllegalArgumentException
+     *     if the year does not have exactly four digits
+     *     
+     */
+    public void setSsndYear(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("ssnd year must have four digits: " + year);
+        }
+        this.ssnd = Integer.toString(year);
     }
 
     /**
@@ -100,8 +143,26 @@
      *     
      */
     public void setGbbgywbGrid(GbbgywbGrid value) {
-        // A null grid drops its element from output while the two strings are still written.
+        // A null grid drops its element from output while the two strings are still written;
+        // isComplete() reports that case.
         this.gbbgywbGrid = value;
     }
 
+    /**
+     * Tells whether all required elements are usable for marshalling:
+     * kgqyjtmc has non-blank text, ssnd reads as a four-digit year and
+     * gbbgywbGrid is present. The content of the grid itself is not checked.
+     * 
+     * @return
+     *     {@code true} if all three required elements are usable
+     *     
+     */
+    public boolean isComplete() {
+        return hasText(kgqyjtmc) && getSsndYear() != null && gbbgywbGrid != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
